The class PrinterE repeats the same print statement, with the same literal, in all thirty-seven printMessage methods. Nothing ties those copies together, so changing the text or the way it is written means thirty-seven matching changes, and one missed copy would quietly break the rule that every method prints the same line. Please make the printed text and the act of printing live in a single place. All thirty-seven public methods must keep their names, signatures and exact output, and the comments should still describe the class correctly afterwards.

Each method from printMessage1 to printMessage37 has a body of one statement, a System.out.println of the literal Cywctu63029. The methods differ only in the number in their names. The args parameter is never read by any of them. So the class holds one behaviour written out thirty-seven times, and the numbered methods are just thirty-seven public ways to reach it.

The weakness is not in what the methods do but in how their agreement is kept. The class comment says that any order of calls gives the same text, and that is true only while all thirty-seven literals are the same. Today that holds because every copy happens to match, character for character. A typing slip in, say, printMessage24 would still compile, and the comment would be wrong without anything pointing at it.

The cause is simply that the shared behaviour has no home of its own. I want one private static method that takes no argument and writes the line, and I want each public method to call it. I call it printLine, because writing one line is all it does. The literal and the choice of output stream then both sit in that one body, and agreement between the public methods follows from the structure.

The closest alternative is a string constant, with each method keeping its own println of that constant. That would cure the repeated literal, but the repeated statement would remain, so moving the output to another stream would still touch every method. It would also make the sentence in the class comment about declaring no fields false. With the literal inside the helper, that sentence stays true as it stands.

Another way would be to let printMessage2 and the rest call printMessage1. That needs no new method, but it makes one numbered method special while the others lean on it, and nothing in the name printMessage1 tells a reader so. It would also mean passing along args, which nobody reads. A separate private method keeps the thirty-seven public ones equal to each other.

I also considered a single public method that takes the number, or dropping the numbered methods altogether. Both would go too far. The methods are public, and other code probably calls them by name, so each has to stay with its String[] parameter and void return type. The duplication that matters is in the bodies, and it can go without any caller having to change.

For an example, take printMessage1(null). Under the present lines the argument is ignored and the output is one line, Cywctu63029. Under the new lines printMessage1 calls printLine without looking at args, and printLine writes the same line. An array such as {"a", "b"} gives that result too, before and after. The comment above printMessage1, which says that a null or empty array prints the same single line, therefore still holds.

For a second example, call printMessage11 and then printMessage30. Today two separate println statements run and the output is Cywctu63029 on two lines. Afterwards the same println statement runs twice and the output is again those two lines. Calling all thirty-seven once still writes thirty-seven identical lines, because each public method calls the helper exactly once.

One detail to preserve is when the stream is looked up. System.out is read each time a method runs today, so a program that redirects it with System.setOut sees later calls go to the new stream. The helper reads System.out inside its own body on every call, so this works as before. Keeping the stream in a static field would break that, which is another reason to stay without fields.

Threads need a moment too. The comment on printMessage21 explains that each println emits a complete line, so calls from separate threads do not split each other's text, while the order of lines depends on timing. That remains correct, since one public call still leads to one println. I do not add any locking: the helper has no state of its own, and ordering between threads was never promised.

That comment is in an odd place, though. It speaks of println, and after this change printMessage21 no longer contains one; it also applies equally to every other method. I move it to printLine, where the println is, and lead it with a sentence saying that this is the literal every public method prints. The remaining method comments that I pass are about output, not about how it is produced, so they can stay.

The class comment needs a small correction as well. It opens by counting thirty-seven static methods, and with the helper there are thirty-eight. I make the count refer to the public ones and say that they write through one private helper, which alone holds the literal. A reader then learns at the top where to look if the text ever has to change.

There are two faint differences. A stack trace taken while printing has one more frame, and reflection through getDeclaredMethods lists the private method besides the public ones, while getMethods gives the same set as before. It is probably safe to assume that nobody depends on either, but a quick search for reflective use of PrinterE is worthwhile before this goes in.

A test should redirect System.out to a buffer, call each of the thirty-seven methods once, and check that every call adds exactly Cywctu63029 followed by the line separator. Passing null to some methods and a filled array to others pins down that args plays no part. Such a test gives the same result against the present bodies and the new ones, which makes it a good guard for a change meant to leave the output alone.

@@ -1,5 +1,6 @@
 /*
- * Thirty-seven static methods, and each one writes one fixed literal as a line to standard output.
+ * Thirty-seven public static methods, and each one writes the same fixed literal as a line to
+ * standard output. They all write through one private helper, which alone holds the literal.
  * The class declares no fields. Calls therefore share nothing except the output stream, and any
  * order of calls gives the same text, only repeated.
  */
@@ -7,46 +8,55 @@
 
 public class PrinterE{
 	/**
+	 * Writes the one literal that every public method prints. Each println on the shared output
+	 * stream emits a complete line. Calls from separate threads therefore do not split each
+	 * other's text, though the order of the lines follows thread timing.
+	 */
+	private static void printLine() {
+	    System.out.println("Cywctu63029");
+	}
+
+	/**
 	 * The output never depends on args. A null or empty array prints the same single line.
 	 */
 	public static void printMessage1(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	public static void printMessage2(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	public static void printMessage3(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	public static void printMessage4(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	public static void printMessage5(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	public static void printMessage6(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	public static void printMessage7(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	public static void printMessage8(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	public static void printMessage9(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	public static void printMessage10(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	/**
@@ -54,115 +64,110 @@
 	 * printMessage11 writes the literal twice, on two lines.
 	 */
 	public static void printMessage11(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	public static void printMessage12(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	public static void printMessage13(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	public static void printMessage14(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	public static void printMessage15(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	public static void printMessage16(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	public static void printMessage17(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	public static void printMessage18(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	public static void printMessage19(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	public static void printMessage20(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
-	/**
-	 * Each println on the shared output stream emits a complete line. Calls from separate threads
-	 * therefore do not split each other's text, though the order of the lines follows thread
-	 * timing.
-	 */
 	public static void printMessage21(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	public static void printMessage22(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	public static void printMessage23(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	public static void printMessage24(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	public static void printMessage25(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	public static void printMessage26(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	public static void printMessage27(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	public static void printMessage28(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	public static void printMessage29(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	public static void printMessage30(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	/**
 	 * The method's place in the numbering changes nothing about its output.
 	 */
 	public static void printMessage31(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	public static void printMessage32(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	public static void printMessage33(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	public static void printMessage34(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	public static void printMessage35(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	public static void printMessage36(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 	/**
@@ -170,7 +175,7 @@
 	 * identical lines.
 	 */
 	public static void printMessage37(String[] args) {
-	    System.out.println("Cywctu63029");
+	    printLine();
 	}
 
 }
